Quick taps on the same video can leave the backend in the wrong state. Praising a video and then cancelling sends two independent calls that may be handled in either order, so the video can stay praised after the user cancelled. Collecting has the same problem, and two comments on one video can be stored in reverse.

For one video, praise changes, collect changes and comments should each reach the backend in the order the screen made them. Every call must still get its own result, a failed call must not block later ones, and unrelated calls must not wait.

Every public method here ends in request(), which subscribes straight away and hands the outcome to the callback. Nothing links one call to another, and the header says so: no method keeps per-call state, so one instance can carry many calls at once. For reads that is what a screen wants. For a pair of calls that undo each other it is a weakness, because the order in which they were made is lost the moment both are subscribed.

Take getVideoPraise("42", a) followed at once by getCancelPraise("42", b). Today both observables are subscribed before either reply is in, so both requests are probably on the network together. If the backend handles the cancel first and the praise second, video 42 ends up praised although the user's last tap took the praise away. Both callbacks can still report success, so the screen has no sign that anything went wrong.

getVideoCollect and getVideoCancelCollect are the same kind of pair and fail the same way. getAddComment is a milder case: two comments never cancel each other, but "first" and "second" on one video can be stored the wrong way round, which reads badly in a conversation. HomeFragment makes its cancel calls for praise and collect through one mMainModel, and VideoCommentActivityDialog sends its comments through one too, so keeping the order inside a model instance fits how the screens work.

What I want is a line per subject: calls in the same line go one at a time, calls in different lines ignore each other. The key is the kind of action plus the video id, so "praise:42" holds both praising and cancelling for video 42, while "collect:42" and "praise:43" are separate. A slow praise therefore never delays a collect, and one video never holds up another.

One alternative is to make the whole model serial, which needs no keys. That would make a page load wait behind a praise, and the header's promise of many calls at once would be gone for everybody. Another is to leave it to the screens, for instance by disabling the button until the callback arrives. Each screen would then have to repeat the rule, and this class is where both halves of each pair already sit side by side.

I also consider dropping calls that are still waiting when a newer one makes them pointless, so that praise, cancel, praise sends less. The trouble is the callbacks. Each caller passes a BaseCallback and expects an answer, and a dropped call would need an invented one. Sending everything in order costs an extra request in a rare case and keeps every answer genuine, so I choose that.

The state is one map, lanes, from key to a queue of waiting sends. A key is present exactly while a call of that lane is under way, and an empty queue means that nobody is behind it. With that meaning I need no separate busy flag, and the map shrinks back once a lane runs dry, so scrolling through many videos does not leave a growing pile of keys.

With the same example, getVideoPraise("42", a) finds no entry for "praise:42", puts an empty queue there and sends. getCancelPraise("42", b) finds the queue and adds itself without subscribing. When the praise has ended, sendNext("praise:42") takes the cancel out and sends it. When that has ended too, the queue gives nothing back and the key is removed. The praise has ended, with a reply or an error, before the cancel goes out, whatever the network does.

The signal that a call has ended has to come on every path. I give request() a finished parameter and run it from doFinally, placed after observe() so that it sees the end of the stream the callback sees. doFinally covers completion, error and disposal, and it runs once. Putting the release inside the two subscribe lambdas instead would mean calling it in both and thinking about a callback that throws halfway. The parameter defaults to doing nothing, so calls that pass only an observable and a callback stay valid.

Failure needs a clear rule. If the praise fails, the waiting cancel is still sent, because the failure may have happened after the backend had already acted, and the user's last wish is the cancel. A reply with isSuccess false is treated the same way: its message reaches onError, the stream ends, and the next call goes out. A call that hangs keeps its lane until it errors, which probably means until the client's timeout; other lanes carry on meanwhile.

The observable and its body are still built when the method is called, and only the subscription waits. The fields sent are thus those of the moment of the tap, and a failure while building the body still surfaces at the caller, before the lane has been touched. This rests on the API's observables doing nothing until they are subscribed, which is how such adapters normally behave but is worth confirming against the client setup.

I do not want to depend on which thread delivers results. Calls probably come from the main thread and results are probably delivered there too, but a lane that lost an update would either stay stuck or send two calls together. Looking at the map and changing it therefore happens under one lock on lanes, in both functions. The sends themselves run outside the lock, so neither subscribing nor a callback ever happens while it is held.

A callback may itself call the model again for the same video, for example to undo after an error. The lane is normally still taken at that moment, so the new call joins the queue and goes out once the stream has ended. What a caller can notice is timing only: the second of two quick calls on one lane gets its answer later than it might today. The order holds within one MainModel, and calls still waiting when the process dies are lost. The header has to change as well, since it claims that no state is kept and that every call is subscribed before the method returns.

A test should drive the model with observables it finishes by hand. It should pin that the cancel for "42" is not subscribed until the praise for "42" ends, that it is subscribed after an error as well as after a success, and that both callbacks get their own result. It should also check that a collect for "42" and a praise for "43" start immediately while that praise is open, and that a later praise for "42", made after the lane has emptied, is sent without waiting.

@@ -1,9 +1,13 @@
 /*
  * Each public method pairs one API endpoint with the fields it needs. body() merges those fields
  * into the shared base request, the endpoint turns the body into an Observable, and request()
- * subscribes and routes the outcome to the caller's BaseCallback. Methods return as soon as the
- * call is subscribed, and results arrive later through the callback. No method keeps per-call
- * state, so one instance can carry many calls at once.
+ * subscribes and routes the outcome to the caller's BaseCallback. Methods return without waiting
+ * for the reply, and results arrive later through the callback. One instance can carry many calls
+ * at once.
+ *
+ * Calls whose order matters to the backend are the exception: praise changes, collect changes and
+ * comments of one video go through requestInOrder(), which sends them one at a time in the order
+ * they were made. The waiting calls are the only state kept here.
  */
 package com.renbevia.xvideo.manager.model
 
@@ -22,6 +26,7 @@
 import com.renbevia.xvideo.manager.API
 import io.reactivex.Observable
 import okhttp3.RequestBody
+import java.util.ArrayDeque
 
 /**
  * Every backend call of the screens. A success code reaches onSuccess, a failure code onError with the
@@ -33,6 +38,13 @@
      * address setting needs a new MainModel.
      */
     private val api = Client.INSTANCE.create(API.BASE_URL, API::class.java)
+
+    /**
+     * The sends that wait for their turn, by lane. A lane has an entry exactly while one of its
+     * calls is under way; an empty queue means that nothing waits behind that call. Guarded by
+     * its own lock, since results may arrive on another thread than the one that makes the calls.
+     */
+    private val lanes = HashMap<String, ArrayDeque<() -> Unit>>()
 
     /**
      * The token request with the given fields, as a JSON body.
@@ -46,10 +58,15 @@
     }
 
     /**
-     * Generic over the payload type, so every endpoint shares this one routing path.
-     */
-    private fun <T> request(observable: Observable<BaseResponse<T>>, callback: BaseCallback<BaseResponse<T>>) {
-        observe(observable).subscribe({
+     * Generic over the payload type, so every endpoint shares this one routing path. finished runs
+     * once when the call is over, whether it succeeded or failed.
+     */
+    private fun <T> request(
+        observable: Observable<BaseResponse<T>>,
+        callback: BaseCallback<BaseResponse<T>>,
+        finished: () -> Unit = {}
+    ) {
+        observe(observable).doFinally { finished() }.subscribe({
             // Exactly one callback method runs per call. A reply with isSuccess false still counts
             // as a reply, not an error, and its message is passed to onError unchanged.
             if (it.isSuccess) callback.onSuccess(it) else callback.onError(it.message)
@@ -57,6 +74,43 @@
     }
 
     /**
+     * Like request(), but calls of the same lane are sent one at a time, in the order they were
+     * made. Calls of different lanes do not wait for each other. The body is already built when
+     * the call gets here; only the subscription waits.
+     */
+    private fun <T> requestInOrder(
+        lane: String,
+        observable: Observable<BaseResponse<T>>,
+        callback: BaseCallback<BaseResponse<T>>
+    ) {
+        val send = { request(observable, callback) { sendNext(lane) } }
+        val mustWait = synchronized(lanes) {
+            val waiting = lanes[lane]
+            if (waiting == null) {
+                lanes[lane] = ArrayDeque()
+            } else {
+                waiting.add(send)
+            }
+            waiting != null
+        }
+        // Sent outside the lock, so no subscription or callback ever runs while it is held.
+        if (!mustWait) send()
+    }
+
+    /**
+     * Sends the call that has waited longest in the lane, or frees the lane if none is left. A
+     * failed call passes its turn on like any other, so it never blocks the ones behind it.
+     */
+    private fun sendNext(lane: String) {
+        val next = synchronized(lanes) {
+            val send = lanes[lane]?.poll()
+            if (send == null) lanes.remove(lane)
+            send
+        }
+        next?.invoke()
+    }
+
+    /**
      * page goes in as an Int; getNewsList pages the same way.
      */
     fun getVideoList(page: Int, callback: BaseCallback<BaseResponse<List<VideoListBean>>>) =
@@ -77,17 +131,24 @@
     fun getWatchVideo(videoId: String, callback: BaseCallback<BaseResponse<NullBean>>) =
         request(api.getWatchVideo(body("video_id" to videoId)), callback)
 
+    /**
+     * Shares a lane with getCancelPraise, so the last of several quick taps on a video is also the
+     * last one the backend handles.
+     */
     fun getVideoPraise(videoId: String, callback: BaseCallback<BaseResponse<NullBean>>) =
-        request(api.getVideoPraise(body("video_id" to videoId)), callback)
+        requestInOrder("praise:$videoId", api.getVideoPraise(body("video_id" to videoId)), callback)
 
     fun getCancelPraise(videoId: String, callback: BaseCallback<BaseResponse<NullBean>>) =
-        request(api.getCancelPraise(body("video_id" to videoId)), callback)
-
+        requestInOrder("praise:$videoId", api.getCancelPraise(body("video_id" to videoId)), callback)
+
+    /**
+     * Shares a lane with getVideoCancelCollect, apart from the praise lane of the same video.
+     */
     fun getVideoCollect(videoId: String, callback: BaseCallback<BaseResponse<NullBean>>) =
-        request(api.getVideoCollect(body("video_id" to videoId)), callback)
+        requestInOrder("collect:$videoId", api.getVideoCollect(body("video_id" to videoId)), callback)
 
     fun getVideoCancelCollect(videoId: String, callback: BaseCallback<BaseResponse<NullBean>>) =
-        request(api.getVideoCancelCollect(body("video_id" to videoId)), callback)
+        requestInOrder("collect:$videoId", api.getVideoCancelCollect(body("video_id" to videoId)), callback)
 
     /**
      * The reply is the whole list; no page field is sent.
@@ -96,10 +157,15 @@
         request(api.getCommentList(body("video_id" to videoId)), callback)
 
     /**
-     * content goes out unchanged, so trimming and empty checks are left to the caller.
+     * content goes out unchanged, so trimming and empty checks are left to the caller. Comments on
+     * one video are sent in the order they were written.
      */
     fun getAddComment(videoId: String, content: String, callback: BaseCallback<BaseResponse<NullBean>>) =
-        request(api.getAddComment(body("video_id" to videoId, "content" to content)), callback)
+        requestInOrder(
+            "comment:$videoId",
+            api.getAddComment(body("video_id" to videoId, "content" to content)),
+            callback
+        )
 
     /**
      * type "video" publishes a work, "ad" an advert; either joins the feed.
